An agenda has room for three photos, but it offers them only as three separate text columns. Any screen or service that wants to know which photos an agenda has, whether another one fits, or how to drop one must check each column by hand, and clearing an earlier photo leaves a hole before a later one. Let the agenda itself list its photos in order, say whether there is room, take a further photo, and remove one by name without leaving a hole. The existing getters, setters and table columns must keep working exactly as now.

The class describes itself as a row of FAGENDA with a plain getter and setter for each column, and photos kept as text. For photos that means three independent strings. The comment above FOTO1 says a photo column stays empty when there is no photo, so the empty string is the only sign that a slot is free. Nothing in the class turns that convention into an answer; each caller has to know it and apply it three times.

The callers bear this out. AgendaAddActivity hands over photoName1, photoName2 and photoName3 through the three setters, and SendAgendaService compares getFOTO3 with the empty string before it looks for the file. The same service builds a file path from getFOTO1 for the outgoing data. Whether an empty check stands in front of that call still has to be checked, but a blank first column with a photo further along is clearly an awkward state to hand around.

That state is easy to reach today. Take an agenda whose columns hold a.jpg, b.jpg and an empty string, and suppose the salesman drops the first picture. With plain setters the natural step is to set the first column to the empty string, which leaves an empty string, b.jpg and an empty string. To avoid the hole, the caller must copy b.jpg forward and clear the second column, and must work out by itself which columns need to move.

So I want the model to own the idea of an ordered set of up to three photos. Four questions or actions cover it: which photos are there, is there room, put one in, take one out. I call them photoNames, hasPhotoRoom, addPhoto and removePhoto. With the same agenda, removePhoto("a.jpg") returns true and leaves b.jpg in FOTO1 and empty strings in FOTO2 and FOTO3, while photoNames then gives a list with b.jpg alone.

I considered keeping the photos in a real list field and letting the column getters read from it. That is the wrong trade here. The fields carry Column annotations, and FAgendaDAOImpl passes FAgendaModel.class to createUpdateQuery, so the fields are probably read by reflection. An extra field without an annotation could upset that code, and moving the values out of the annotated strings certainly would. The three strings stay the only storage, and the list is built on demand.

For the same reason I add no constant for the number of photos, since a static constant is also a declared field. The three columns are spelled out where they are needed. With a fixed table layout of three columns, that costs little and keeps the class free of anything that a mapping layer might mistake for a column.

The method names also avoid the get and set prefixes. The header promises a getter and setter per column, and a name such as photoNames makes it plain that no column of that name exists. It probably makes no difference to the mapping code, but it helps a reader who scans the class for columns.

Adding and removing treat holes differently, on purpose. addPhoto fills the first empty column and moves nothing, because a photo that is already stored should not change column just because another arrives. With an empty string, b.jpg and c.jpg in the columns, addPhoto("d.jpg") gives d.jpg, b.jpg, c.jpg. The new photo then comes first in the list, which is a fair price for leaving the others in place, and the comment says that it goes to the first empty column.

removePhoto, by contrast, has to close the hole it makes, so it rewrites all three columns from the shortened list. A side effect is that a hole left earlier by a plain setter is closed too. That only happens when a photo is really removed: if no column holds the name, the method returns false before anything is written, so a mistaken call leaves the row exactly as it was.

Null deserves a word. The setters store whatever they are given, so a null can end up in a photo column, and a row read from the database may carry one. I count null as empty in one private helper that all the photo methods share. addPhoto(null) and addPhoto("") both return false, and removePhoto(null) returns false as well, because the list never contains a null. When removePhoto rewrites the columns it uses empty strings, which matches the stated convention.

Two limits I leave alone. The comment on the setters says that nothing here checks the declared column lengths, and addPhoto keeps to that: a name over 150 characters is stored as given. Checking it in one method only would make the class inconsistent. Likewise the same name can be added twice; it then occupies two columns, and removePhoto takes out the first occurrence only. Refusing duplicates would be a rule that the setters do not have.

removePhoto changes the row and nothing else. The picture lives in an image folder which the services reach through App, and a model class has no business deleting files. A caller that wants the file gone must delete it itself, so I say so in the comment on the method. The list from photoNames is a fresh copy, so a caller can filter or sort it without altering the agenda.

Existing callers see no difference. The getters and setters keep their names, signatures and behaviour, the columns and their annotations are untouched, and none of the new methods runs unless someone calls it. The header, the photo comment and the setter comment need a sentence each, because they describe a class with per-column access only, and because a reader should learn there that the photo setters can leave a hole. Moving the activity and the service over to the new methods is a separate step.

A test needs no database. It should check that a fresh agenda lists no photos and has room, that three additions fill the columns in order, and that a fourth returns false and changes nothing. It should remove the first, middle and last of three photos and look at all three getters each time, then remove an unknown name and find the columns unchanged. Last, it should start from an empty first column and a null one, and confirm that both the list and the next free place come out right.

@@ -1,7 +1,8 @@
 /*
  * A row of table FAGENDA in ESKA.db, with a plain getter and setter for each column. The
  * annotation on each field gives its column type and, for text, its maximum length. SEQ is the
- * only primary-key column, so it alone identifies a row. Times and photos are kept as text.
+ * only primary-key column, so it alone identifies a row. Times and photos are kept as text. The
+ * three photo columns can also be read and changed together, as one ordered set of photos.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -9,6 +10,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One agenda of the salesman's day, numbered by SEQ: start and end time, title, description, three
@@ -41,6 +45,8 @@
     private String DESCRIPTION = "";
     /**
      * Each photo column holds up to 150 characters of text and stays empty when there is no photo.
+     * photoNames, hasPhotoRoom, addPhoto and removePhoto treat the three columns as one set, in
+     * the order FOTO1, FOTO2, FOTO3.
      */
     @Column(length = 150, type = FieldTypeEnum.NVARCHAR)
     private String FOTO1 = "";
@@ -94,12 +100,35 @@
         return FOTO3;
     }
 
+    /**
+     * The photos of this agenda in column order, with the empty columns left out. The list is a
+     * copy: changing it does not change the agenda.
+     */
+    public List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        for (String foto : new String[]{FOTO1, FOTO2, FOTO3}) {
+            if (!isEmptyPhoto(foto)) {
+                names.add(foto);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True while at least one of the three photo columns is empty, so that addPhoto has room.
+     */
+    public boolean hasPhotoRoom() {
+        return isEmptyPhoto(FOTO1) || isEmptyPhoto(FOTO2) || isEmptyPhoto(FOTO3);
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
 
     /**
-     * The setters store values as given; nothing here checks the declared column lengths.
+     * The setters store values as given; nothing here checks the declared column lengths. Each
+     * photo setter writes one column only, so it can leave an empty column before a used one;
+     * removePhoto closes such a gap.
      */
     public void setSEQ(int SEQ) {
         this.SEQ = SEQ;
@@ -141,7 +170,57 @@
         this.FOTO3 = FOTO3;
     }
 
+    /**
+     * Stores a photo in the first empty photo column and leaves the other photos where they are.
+     * Returns false, and changes nothing, when the name is empty or all three columns are taken.
+     */
+    public boolean addPhoto(String name) {
+        if (isEmptyPhoto(name)) {
+            return false;
+        }
+        if (isEmptyPhoto(FOTO1)) {
+            FOTO1 = name;
+        } else if (isEmptyPhoto(FOTO2)) {
+            FOTO2 = name;
+        } else if (isEmptyPhoto(FOTO3)) {
+            FOTO3 = name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first photo with this name out of the row and moves the remaining ones up, so that
+     * no empty column stands before a used one. The image file itself is not deleted. Returns
+     * false, and changes nothing, when no column holds the name.
+     */
+    public boolean removePhoto(String name) {
+        List<String> names = photoNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        storePhotos(names);
+        return true;
+    }
+
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Writes at most three names to the photo columns in order and empties the columns left over.
+     */
+    private void storePhotos(List<String> names) {
+        FOTO1 = names.size() > 0 ? names.get(0) : "";
+        FOTO2 = names.size() > 1 ? names.get(1) : "";
+        FOTO3 = names.size() > 2 ? names.get(2) : "";
+    }
+
+    /**
+     * A photo column without a photo is empty; null, which the setters let through, counts too.
+     */
+    private static boolean isEmptyPhoto(String foto) {
+        return foto == null || foto.isEmpty();
+    }
 }
